When the server ends a session by push, the app deletes the account's stored data but does nothing about screens that are already open. Someone using the app at that moment stays on a screen for an account that no longer exists on the device, and so does someone who later returns to it from the background.

After such a push, an app in front should go to its start screen. An app in the background should have its screens closed, including its entry in the recent apps, without popping up by itself. Before Android 5.0, background screens may stay as they are. Ordinary logout must not change.

The constructor has a separate branch for source "GCM_SERVICE". It calls clearAccount, empties LoginPref and returns. Nothing there touches the activities that may be alive, and the class comment says as much: only the stored data is deleted. So the device forgets the account while the task stack still holds screens built for it. Those screens probably keep their own copy of the user data, so they go on looking signed in until some request fails or some lookup comes back empty.

The push branch cannot simply call restartApp every time. That method starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is right when the user is looking at the app. A push can also arrive while the phone is in a pocket or another app is open, and then the start screen would jump in front of whatever the user is doing. Newer Android versions restrict activity starts from the background anyway, so the old screens could survive there. The two situations need different treatment.

If the app is in front, I reuse restartApp, so the start screen replaces the open screens. If it is not, I go through the app's own tasks with getAppTasks and call finishAndRemoveTask on each. That closes them unseen and takes the entry out of the recent apps, so the next launch begins at the start screen. If no task exists, the loop has nothing to do and the push stays as quiet as it is today. The push service passes appContext, presumably the application context, and restartApp already sets the new-task flag that a non-activity context needs.

To tell the cases apart I look up this process in getRunningAppProcesses by its pid and compare its importance with IMPORTANCE_FOREGROUND. A flag kept by the activities would be another way, but every screen would have to maintain it, while the system already knows the answer. The list may be null, and the process might not be in it; both count as not in front, because closing screens quietly is the milder mistake. An app that is merely visible behind something else also takes the quiet path.

Take a push that arrives with a dashboard in front, so the importance is 100, which is IMPORTANCE_FOREGROUND. At present the account and LoginPref are emptied and the dashboard stays. With the new lines the same data goes first, then restartApp opens LauncherActivity in a cleared task. Now take the same push with the app in the background at importance 400 and one task in the recent apps. At present that task survives and can be reopened on the old screen. With the new lines it is finished and removed, and no activity is started.

Order matters. The screens have to go after clearAccount and after LoginPref is cleared, because the start screen routes on the stored accounts and must not find the old one. The preference clear uses apply, which changes the in-memory values at once, so a start screen in the same process reads the emptied preferences. If another account is still stored, its screens are closed as well. I accept that, since the start screen then routes on what is left.

There are two limits. getAppTasks only exists from Android 5.0, so the call sits behind a check for LOLLIPOP; on older devices an app in front still goes to the start screen, but background screens remain. Some older versions may also rate a process as foreground briefly while it is handling a push, which would bring up the start screen unasked. That has to be checked on an old device. The class comment becomes false as it stands, so it has to describe the push case anew.

A test should pin down that a push with the app in front starts LauncherActivity with both flags, and that it does so only after the data is gone. A second should use a background importance and expect every app task to be finished and no activity started. A third should let the process list be null and expect the quiet path. The ordinary logout sources never enter this branch, so one check that they still go on to build the request body is enough.

@@ -1,9 +1,12 @@
 package com.brirotro.edu.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.brirotro.edu.activity.LauncherActivity;
@@ -22,6 +25,7 @@
 import retrofit2.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,9 @@
 /**
  * Signs the only stored account out: the constructor tells the server, deletes the account and
  * everything stored for it, and restarts the app at its start screen. From the push service
- * (source "GCM_SERVICE": the server has already ended the session) only the stored data is
- * deleted.
+ * (source "GCM_SERVICE": the server has already ended the session) the server is not told; the
+ * stored data is deleted, and the app restarts only if it is in front, else its open screens are
+ * closed.
  */
 public class LogoutHandler {
     private ProgressDialog progressDialog;
@@ -42,6 +47,7 @@
         if ("GCM_SERVICE".equals(source)) {
             clearAccount(context, userId);
             context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).edit().clear().apply();
+            leaveScreens(context);
             return;
         }
 
@@ -120,4 +126,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Takes the user off the open screens after a push: the start screen replaces them if the
+     * app is in front, else they are closed and the app does not come up by itself. Before
+     * Android 5.0 screens in the background stay.
+     */
+    private static void leaveScreens(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (isInFront(manager)) {
+            restartApp(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (ActivityManager.AppTask task : manager.getAppTasks()) {
+                task.finishAndRemoveTask();
+            }
+        }
+    }
+
+    /**
+     * Whether the user is looking at this app now; false if the system does not say.
+     */
+    private static boolean isInFront(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
